The test that adds a map on the server and expects the FE's map client to hear of it can fail or pass by chance. It adds the map without knowing that the client's session is open yet, and takes the first update that arrives for its own, although updates about other maps may come first. Its user also exists only if another test has already run. We want this test to give the same answer whatever the timing and test order, while still requiring the same update contents, so that a failure really means a lost update.

The attic test connects a client to the FE, sends request 100 with the user root, and, after only filling in the map's label, calls addMap on MapManager.mapapi directly. Those two actions travel by different roads. The request goes out through a socket and has to be read and handled by the FE, while addMap runs straight away on the test's own thread. Nothing in the test waits for the first before doing the second.

The comment beside addMap says the map is added after the client's session is open. That is an assumption and not something the code secures: send writes the request, and no reply to it is read. If the FE is slow to pick up request 100, attic.netmap is already made when the session comes into being, and there is probably nothing left to tell the client.

With concrete values, suppose addMap("attic.netmap") finishes before the FE has handled request 100. The present lines then ask for a reply under uid "0" and wait. The client socket has a read timeout of 20000, so after twenty silent seconds the test ends in a timeout exception. It reads as a lost update, though the server has done nothing wrong.

The second weakness sits on the reading side. The test makes one call to reply for uid "0" and asserts at once that the frame starts with 8, then "addmapdb", then "attic.netmap". Updates are not addressed to one test, so a late one about another map can reach this new client first. A frame holding 8, "addmapdb" and "den.netmap" makes the third assertion fail, even if the frame for attic.netmap is right behind it.

The third is the user. The attic test opens its session as root but does not create that user; the createUser call for root stands in the hall test. So root is in group Admin or unknown depending on which of the two runs first. Whether the FE treats updates differently for the two cases would have to be checked, but a test should not run under conditions that another test sets for it.

For the first problem I need a sign from the FE that the session is open. A sleep would only make the race rarer and would slow every run. Adding the map repeatedly until an update arrives would blur what is being checked. The clean sign is a reply to a request that the same client sends after request 100 on the same socket, because a session that answers is a session that exists.

The hall test already shows such a request: 31, which adds a map for the client and is answered with 31, the map's name and true. It follows request 100 on the same connection, with the same user and the same uid, NOAUTH. I prefer it to any request whose answer to a permitted user I would have to guess. The attic test can add a small map of its own, loft.netmap, read the answer, and only then have the server make attic.netmap.

Since both tests then need exactly that sequence, I move it out of the hall test into one helper, openAndAddMap, taking the client, its uid, the user, the map name and the label. The three assertions on the reply move with it, so the hall test checks as much as it does today, and the attic test gains the same checks on its opening step. The label assertion through mapapi.getMap remains in the hall test, as it is what that test is about.

Using request 31 has a consequence that I must handle. The client may well be sent an update for loft.netmap, since it is a new map like any other. It could arrive ahead of the reply or after it. If it comes after, the present single read would trip over it, so curing the race alone would make the other weakness worse. The two belong together.

For reading, I add mapAdded, which keeps taking updates under uid "0" until one starts with 8, "addmapdb" and the wanted name, and returns the stream placed just after the name. For loft.netmap the third comparison does not match and the loop goes on; for attic.netmap it stops. An update that does not start with 8 is dropped after its first int, and one with another word after its second field, so no field is read on the strength of a layout that belongs to something else.

I considered making reply itself choose among updates, but its other callers want the answer under their own uid and have no update to pick out. A separate method leaves their behaviour alone. The identity of the update is still fully required: type, word and name must all match before the test goes on, and the assertions after it, the zero for criteria, the one, and the parentNode in the tree node's properties, stay where they are.

The ending on failure stays bounded too. If the server never sends the update, the loop runs out of frames and the next read ends in the same socket timeout as now. The difference is that this now points to a missing update, because the session is known to be open by then. Only an endless stream of unrelated updates could hold it longer, and a test home with no other activity should not produce one.

For the user, I create root at the end of start, after READY and CLIENTS_UP_TRUE have gone out, and take the call out of the hall test. Leaving it there and repeating it in the attic test would mean creating one user twice, and I would have to find out what createUser does with a name it already knows. Once in start avoids the question and gives both tests the same user in every order. The comment at the top of the file lists what start does, so it gets a mention of root as well.

What the attic test should pin down afterwards is this: a client whose session has answered is told of a map made on the server, whatever other updates come before. With the den.netmap frame first and the attic.netmap frame second, the present lines fail on the name, while the new ones pass over the first and check the second. With a slow FE, the present lines can time out, while the new ones wait for the reply for loft.netmap before attic.netmap is made at all.

@@ -2,7 +2,8 @@
  * Drives the map module over the BE socket as an FE would, sending length-prefixed NmsPDU frames,
  * and also as a client of an FE started inside the same process. start opens the BE server socket
  * on a free port and starts authorization, MapManager, the FE and MapFE. It then connects the
- * static socket fe and sends READY and CLIENTS_UP_TRUE before any request goes out. A request's
+ * static socket fe and sends READY and CLIENTS_UP_TRUE before any request goes out, and last makes
+ * the user root, whom the tests that add maps through the FE need in any order. A request's
  * data is built with DataOutputStream, and its first int is the request type. reply reads frames
  * until it finds one that is not an update, and checks that it is a MAP_CLIENT reply for the
  * expected uid. The tests share this one connection and the map database.
@@ -91,6 +92,9 @@
 		// go out before any MAP_CLIENT request.
 		send("READY", new byte[0]);
 		send("CLIENTS_UP_TRUE", new byte[]{0});
+		// a user of group Admin, whose view holds Map Editing Operations; made here, once, since
+		// more than one test opens a session as root
+		((AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI")).createUser("root", "Admin", "public");
 	}
 
 	@AfterAll
@@ -151,6 +155,22 @@
 	}
 
 	/**
+	 * The update ("0") that tells a client of this map's making, past the updates about anything
+	 * else, which may reach the client first. What is returned stands just after the map's name.
+	 * If the update never comes, the socket's read timeout ends the wait.
+	 */
+	private static DataInputStream mapAdded(Socket from, String map) throws Exception
+	{
+		DataInputStream in;
+		do
+		{
+			in = reply(from, "0");
+		}
+		while (in.readInt() != 8 || !in.readUTF().equals("addmapdb") || !in.readUTF().equals(map));
+		return in;
+	}
+
+	/**
 	 * Writes Properties as a length followed by the bytes from NmsUtil.serializeProperties; an odd
 	 * count of strings throws.
 	 */
@@ -173,6 +193,35 @@
 		Socket client = new Socket("127.0.0.1", Integer.parseInt(new String(Files.readAllBytes(new File("html/NMSSocketPort.html").toPath())).trim()));
 		client.setSoTimeout(20000);
 		return client;
+	}
+
+	/**
+	 * Opens the map session of a client on the FE (request 100) and adds a map through it (request
+	 * 31). The reply to the second is read here, so the session is known to be open on return;
+	 * request 100 by itself is not waited for.
+	 */
+	private static void openAndAddMap(Socket client, String uid, String mapUser, String map, String label) throws Exception
+	{
+		// the client's first request: its user (the session then converts the menus of the home)
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(100);
+		out.writeUTF(mapUser);
+		send(client, uid, "MAP_CLIENT", bytes.toByteArray());
+		bytes = new ByteArrayOutputStream();
+		out = new DataOutputStream(bytes);
+		// Request 31 carries the user, the map name, the map's properties and a zero count.
+		// The reply is 31, the map name and true.
+		out.writeInt(31);
+		out.writeUTF(mapUser);
+		out.writeUTF(map);
+		writeProps(out, "label", label);
+		out.writeInt(0);
+		send(client, uid, "MAP_CLIENT", bytes.toByteArray());
+		DataInputStream in = reply(client, uid);
+		assertEquals(31, in.readInt());
+		assertEquals(map, in.readUTF());
+		assertTrue(in.readBoolean());
 	}
 
 	/** Request 5, a map saved by its client: its properties, containers, symbols, links and groups. */
@@ -430,21 +479,16 @@
 	{
 		try (Socket client = feClient())
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(100);
-			out.writeUTF("root");
-			send(client, "NOAUTH", "MAP_CLIENT", bytes.toByteArray());
+			// The client first adds a map of its own: the answer shows that its session is open.
+			openAndAddMap(client, "NOAUTH", "root", "loft.netmap", "Loft");
 			Properties map = new Properties();
 			map.setProperty("label", "Attic");
 			// The map is added on the server after the client's session is open, so the update is
 			// sent to this client.
 			assertTrue(MapManager.mapapi.addMap("attic.netmap", map));
-			// the map session's update (MASClient reads it: addmapdb, the map, its properties, no criteria, its tree node's)
-			DataInputStream in = reply(client, "0");
-			assertEquals(8, in.readInt());
-			assertEquals("addmapdb", in.readUTF());
-			assertEquals("attic.netmap", in.readUTF());
+			// the map session's update (MASClient reads it: addmapdb, the map, its properties, no criteria, its tree node's);
+			// the one for loft.netmap may still come before it
+			DataInputStream in = mapAdded(client, "attic.netmap");
 			// Skips the map's serialized properties by their length.
 			in.skipBytes(in.readInt());
 			assertEquals(0, in.readInt());
@@ -459,31 +503,10 @@
 	@Test
 	void aMapClientOnTheFEAddsAMapThereAndSavesItThroughTheBE() throws Exception
 	{
-		// a user of group Admin, whose view holds Map Editing Operations
-		((AuthorizationAdmin) NmsUtil.getAPI("NmsAuthAdminAPI")).createUser("root", "Admin", "public");
 		try (Socket client = feClient())
 		{
-			// the client's first request: its user (the session then converts the menus of the home)
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(100);
-			out.writeUTF("root");
-			send(client, "NOAUTH", "MAP_CLIENT", bytes.toByteArray());
-			bytes = new ByteArrayOutputStream();
-			out = new DataOutputStream(bytes);
-			// Request 31 carries the user, the map name, the map's properties and a zero count.
-			// The reply is 31, the map name and true, and the map then exists on the server with
-			// its label.
-			out.writeInt(31);
-			out.writeUTF("root");
-			out.writeUTF("hall.netmap");
-			writeProps(out, "label", "Hall");
-			out.writeInt(0);
-			send(client, "NOAUTH", "MAP_CLIENT", bytes.toByteArray());
-			DataInputStream in = reply(client, "NOAUTH");
-			assertEquals(31, in.readInt());
-			assertEquals("hall.netmap", in.readUTF());
-			assertTrue(in.readBoolean());
+			// Once the add is answered, the map exists on the server with its label.
+			openAndAddMap(client, "NOAUTH", "root", "hall.netmap", "Hall");
 			assertEquals("Hall", MapManager.mapapi.getMap("hall.netmap").getProperties().get("label"));
 
 			// The same client's save goes through the FE to the BE and stores the two symbols and
